A Now command can update several time controllers, but callers have to add or remove them one call at a time. The only way to see which controllers a command will update is the raw inherited target collection, which has to be cast element by element. Code that keeps a group of linked controllers, such as a set of synchronised displays, needs to hand the whole group to a command, read the group back as controllers, and take part of it away again. Each should be a single call, and null input should be handled safely.

Today the class offers one constructor that takes a single TimeController, an addTimeControllerTarget that forwards one controller to the inherited addTarget, and a removeTimeControllerTarget that forwards one controller to removeTarget and returns its boolean. execute() walks getTargets() with a raw Iterator, casts each element to TimeController, and calls updateRealtime() on it in list order. The class javadoc already speaks of "controller(s)", and the comment on addTimeControllerTarget says several controllers may be added. Multiple targets are therefore an intended use, but the typed surface of the class only ever deals with one controller at a time.

This causes friction in two places. A caller with an array of controllers writes its own loop to add them and another loop to remove them. If it wants to check what the command will touch, it has to go through getTargets() and repeat the same cast that execute() does. That cast knowledge belongs in this class, not in every caller.

I want three public methods that treat the controllers as a group. addTimeControllerTargets takes a TimeController array and adds each element in array order through super.addTarget, so null entries are ignored exactly as they are for the single form. getTimeControllerTargets returns the current targets as a fresh TimeController array, in the same order execute() visits them. removeTimeControllerTargets takes an array, removes each element through super.removeTarget, and returns how many removals succeeded.

The obvious first idea was an overloaded constructor taking a TimeController array, next to the existing single-controller one. I am not doing that. A call like new NowTimeControllerUpdateCommand(null) resolves today to the TimeController constructor. With a second constructor whose parameter is an array, neither overload is more specific than the other, so such a call would stop compiling. The time controller code looks up this class's update command constructor reflectively, and the non-cache-invalidating subclass extends this class and probably chains to the single-argument constructor. Both should keep working, but changing overload resolution for existing callers is not worth the risk. Instance methods with new names avoid it completely. A caller that wants a group at construction can use the no-argument constructor and then add the array.

For a null array, the add method logs at severe with the same wording pattern the constructor uses, and it returns with the targets unchanged. That matches how the constructor already treats a null controller. For removal, a null array simply returns 0. The single remove already returns false for null without logging, and a count of zero is the group version of that false. Duplicates in the removal array need no special case: the first occurrence removes the target, and the second probably gets false from removeTarget because the target is gone, so it is not counted twice. Whether addTarget refuses duplicate targets depends on the base class. The group add therefore behaves the same as calling the single add repeatedly, and I say nothing stronger than that in its javadoc.

The getter builds an ArrayList from the iterator, casts each element to TimeController, and converts the list with toArray, passing a correctly sized TimeController array. The file uses raw types and no generics, so I keep that style. This needs imports for ArrayList and List next to the existing Iterator import. The returned array is a copy, so changing it cannot change the command's targets. A target that is not a TimeController makes the cast throw, exactly as it would in execute(). I document that rather than filter silently, because filtering would make the getter disagree with what execute() does. With no targets, the result is an empty array, never null.

As an example, take a command built with controller a, where b and c are other controllers. Today, adding b, a null, and c takes three addTimeControllerTarget calls. Reading them back means iterating getTargets() and casting each of a, b and c by hand. After the change, addTimeControllerTargets with the array {b, null, c} leaves the targets as a, b, c. getTimeControllerTargets then returns an array of length 3 holding a, b and c in that order, and execute() updates them in that same order. If removeTimeControllerTargets is then called with {a, d}, where d was never a target, it returns 1, and the getter returns {b, c}.

Nothing else changes. execute(), isCacheInvalidatingCommand() and toString() keep their behaviour, and nothing touches the serialised form, since no new state is added. The documentation that needs updating includes the class javadoc, which gains a sentence saying controllers can be added, listed and removed singly or as an array. The comment on addTimeControllerTarget also points to the array form.

A test should pin down several things. Array order is preserved between the add method and the getter. Null entries are skipped. A null array leaves the targets unchanged and, for removal, returns 0. The getter returns a copy, so overwriting an element of the result does not affect a later execute(). The removal count counts only controllers that really were targets. It should also check that a command with no targets returns an empty array rather than null.

@@ -2,14 +2,17 @@
 
 import edu.lorvalix.rap.jade.controller.TimeController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * A <i>Now</i> command updates the supplied controller(s) with the
  * "current" time of the attached environment.  The product cache is not
  * cleared with this command (only a change in the data to rendered results
- * in a cleared cache).
+ * in a cleared cache).  Controllers can be added, listed and removed singly
+ * or as an array.
  * @see edu.lorvalix.rap.jade.controller.TimeController
  * @see java.lang.Object#equals(java.lang.Object)
  */
@@ -46,10 +49,29 @@
     
     /**
      * Null is ignored by addTarget. Several controllers may be added, and execute() updates every
-     * one.
+     * one.  See addTimeControllerTargets to add an array of controllers at once.
      */
     public void addTimeControllerTarget(TimeController timeController) {
         super.addTarget( timeController );
+    }
+    
+    /**
+     * Adds every controller in the array, in array order, exactly as
+     * repeated calls to addTimeControllerTarget would.  Null entries are
+     * ignored by addTarget; a null array is logged and ignored.
+     * 
+     * @param timeControllers the TimeControllers to update
+     */
+    public void addTimeControllerTargets(TimeController[] timeControllers) {
+        if( timeControllers == null ) {
+            _log.severe( "addTimeControllerTargets( timeControllers )"
+                          + " received a null TimeController array." );
+            return;
+        }
+        
+        for( int i = 0; i < timeControllers.length; i++ ) {
+            super.addTarget( timeControllers[i] );
+        }
     }
     
     /**
@@ -69,6 +91,25 @@
     }
     
     /**
+     * Returns the controllers this command updates, in the order execute()
+     * visits them.  The array is a copy; changing it does not change the
+     * targets.  As in execute(), a target that is not a TimeController makes
+     * the cast throw.
+     * @return the target controllers, never null
+     */
+    public TimeController[] getTimeControllerTargets() {
+        List controllers = new ArrayList();
+        Iterator timeControllerIter = this.getTargets().iterator();
+        
+        while( timeControllerIter.hasNext() ) {
+            controllers.add( (TimeController)timeControllerIter.next() );
+        }
+        
+        return( (TimeController[])controllers.toArray(
+                    new TimeController[ controllers.size() ] ) );
+    }
+    
+    /**
      * Will <b>always</b> return <code>false</code>
      * @return false
      * @see edu.lorvalix.rap.jade.controller.command.JadeCommand#isCacheInvalidatingCommand()
@@ -82,6 +123,28 @@
         // Returns false for null or for a controller that was not a target.
         return( super.removeTarget( timeController ) );
     }
+    
+    /**
+     * Removes every controller in the array from the targets.
+     * @param timeControllers the TimeControllers to stop updating
+     * @return the number of controllers that were targets and are now
+     *         removed; 0 for a null array
+     */
+    public int removeTimeControllerTargets(TimeController[] timeControllers) {
+        int removed = 0;
+        
+        if( timeControllers == null ) {
+            return( removed );
+        }
+        
+        for( int i = 0; i < timeControllers.length; i++ ) {
+            if( super.removeTarget( timeControllers[i] ) ) {
+                removed++;
+            }
+        }
+        
+        return( removed );
+    }
 
     public String toString() {
         return( "NowTimeControllerUpdateCommand" );
